The photo-screen tests almost never tick more than one photo. The get-photo, move and dropbox cases each tap a single position. The only multi-selection check is arrangement's select-all. So a screen that kept only the first or last ticked photo, or dropped one while saving, moving or sending, would still pass. Arrangement is also never shown filing just the ticked images and leaving the rest unfiled. I want cases that tick several photos, or only some of them, on each of the four screens. They should check that every ticked photo, and only those, ends up filed, moved or sent.

Today every screen test drives one selection path. The get-photo test clears the selection with select-all then clear, taps position 1 and saves. It then checks that exactly old.jpg landed in Trips. The move test taps position 0 and checks b.jpg moved while a.jpg stayed. The dropbox test taps position 1 and checks that one stream ending in a.jpg was sent. The arrangement test ticks everything through select-all and checks that Home ends up with two rows. None of these separates "saves every ticked photo" from "saves one ticked photo". A screen that stored only the last tap, or overwrote one selection with the next, would pass all four.

So the gap is coverage, not a broken helper. I want four new cases, one per screen, each built on the flows the existing tests already prove work. Each sets up one more photo than it ticks, ticks more than one, and asserts on both the ticked and the unticked photos.

For get-photo I seed a.jpg a day old, b.jpg from now and c.jpg ninety days old, and no photo rows. An all-dates search lists newest first, as the existing comment says, so the adapter holds b.jpg, a.jpg, c.jpg. I assert that order first so the positions I tap are pinned. Tapping 0 and 1 ticks b.jpg and a.jpg. After saving I expect one Trips row for each and two rows in total, and I expect the screen to finish as the existing case does. Then offered(trips) should return only c.jpg. Today the single-tap case leaves new.jpg on offer after filing old.jpg. Under the new case the two filed photos must both disappear from the offer, while the untouched one stays. No wallpaper folder exists here. The existing no-wallpaper case already shows that photos filed elsewhere stay hidden from Trips without one, so photos filed into Trips itself should be hidden too.

I also add a select-all case for get-photo. The existing test only uses select-all as a prelude to clear, so the one screen with a select-all button in a get flow never shows that button ticking anything that then gets saved. With a.jpg and b.jpg seeded, select-all then save should give Trips two rows, and a fresh offer for Trips should be empty.

For moving, I seed a.jpg, b.jpg and c.jpg in Trips with dates 2024/01/01 to 2024/01/03. The later date comes first, as the existing comment on position 0 says, so positions 0 and 1 are c.jpg and b.jpg. I keep the existing folder setup of Live Wallpaper and Home, and I choose index 1. The existing case establishes that index 1 is Home. I do not assume which folder sits at index 0. After the positive button, c.jpg and b.jpg should read Home's id through value, a.jpg should still read Trips. The counts should be two in Home and one in Trips. The per-path values catch a wrong pick, and the counts catch a duplicated or lost row.

For arrangement, the existing case only ever uses select-all. I add one that taps a single image among two unfiled ones. With u1.jpg a day old and u2.jpg ninety days old, the all-dates list is u1.jpg then u2.jpg, as the existing assertion shows. Tapping position 1 ticks u2.jpg. After save and the dialog's positive button, u2.jpg's folder should be Home and photo_tb should hold a single row. The spinner is set to index 1 and the looper is idled exactly as in the existing test, so the chosen folder is Home.

To show that arrangement leaves the unticked image alone from the screen's own point of view, I want a fresh arrangement screen's all-dates list. That mirrors how offered opens a fresh get-photo screen. After the single-tap case this list should be exactly u1.jpg. The existing select-all arrangement case also gains a closing check that nothing remains unfiled there. a.jpg was filed in Trips from the start and u1.jpg and u2.jpg now sit in Home, so the list should be empty. This is an added check, not a loosened one. The fresh screen does not touch the spinner. The existing test only changes the spinner to pick the target folder, so the unfiled list probably does not depend on it, but the new assertions rest on that reading.

For dropbox, I tick both photos, positions 0 and 1, press OK, and expect one ACTION_SEND_MULTIPLE intent to the Dropbox package carrying two streams. One stream should end in a.jpg and one in b.jpg. I do not pin the stream order. The existing case never says whether streams follow list order or tick order, and ordering is not the point here. The screen should stay open afterwards, as in the existing case.

The adapter read, names(((util.PhotoAdapter) list.getAdapter()).getItems()), appears four times in the test bodies plus once in offered. The new cases would add more. I pull it into a small static helper, listed, that takes a BaseActivity2 and returns the file names its list holds. offered then becomes a search followed by listed. The new unfiled helper has the same shape over SelectToPhotoArrangement. The two existing tests switch to listed for their list assertions. They check exactly the same lists, and the now-unused local RecyclerView variables go away. The comment explaining what names does moves onto the helper, where it stays true. The class header gains a sentence for listed and unfiled so it keeps describing the helpers.

I considered asserting a tap-twice-to-untick case, or a cancel path through the move dialog's negative button. Neither behaviour is shown anywhere in these tests, so I would be guessing at the screens' contracts. Choosing index 0 in the move dialog or the arrangement spinner has the same problem: the existing comments only establish that index 1 is Home. I stay on paths the existing cases already exercise and vary only how many photos are ticked.

All taps stay at positions 0 and 1. The tap helper's comment only says its 480x800 layout binds enough rows for those two, and I do not want a null view holder from position 2. The three-photo cases always leave the photo at position 2 unticked for that reason, and it doubles as the control that must not move.

As an example, in the move case under the present single-tap behaviour only b.jpg would be checked. Under the new case, tapping 0 and 1 with c.jpg, b.jpg, a.jpg listed must leave Home holding c.jpg and b.jpg, two rows, and Trips holding a.jpg, one row. In the dropbox case, tapping 0 and 1 must yield a streams list of size 2 rather than 1, with both file names present.

Nothing outside the test class changes. listed and offered are static helpers in the style of tap. offered keeps its signature and result. Every existing assertion keeps its expected value.

@@ -5,6 +5,8 @@
  * buttons. It then checks database rows with count and value, or the next started intent. tap lays
  * the list out so its view holders exist. search picks the date mode and runs the search. offered
  * opens a fresh get-photo screen for a folder and returns the file names it lists over all dates.
+ * listed returns the file names a screen's list holds, and unfiled opens a fresh arrangement screen
+ * and returns the unfiled images it lists over all dates.
  */
 package mo.in.en.photofolder;
 
@@ -70,12 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static List<String> listed(BaseActivity2 screen) {
+        RecyclerView list = screen.findViewById(android.R.id.list);
+        // names turns the adapter's items into file names so lists can be compared directly.
+        return names(((util.PhotoAdapter) list.getAdapter()).getItems());
+    }
+
     private static List<String> offered(String folderId) {
         Intent intent = new Intent(app(), SelectToGetPhoto.class).putExtra("id", folderId).putExtra("folder_name", "");
         SelectToGetPhoto screen = Robolectric.buildActivity(SelectToGetPhoto.class, intent).setup().get();
         search(screen, true);
-        // names turns the adapter's items into file names so lists can be compared directly.
-        return names(((util.PhotoAdapter) ((RecyclerView) screen.findViewById(android.R.id.list)).getAdapter()).getItems());
+        return listed(screen);
+    }
+
+    private static List<String> unfiled() {
+        SelectToPhotoArrangement screen = Robolectric.buildActivity(SelectToPhotoArrangement.class).setup().get();
+        search(screen, true);
+        return listed(screen);
     }
 
     @Test
@@ -93,13 +106,12 @@
         // Selected-day search lists only new.jpg: old.jpg falls outside the chosen dates and
         // filed.jpg already sits in Home.
         search(screen, false);
-        RecyclerView list = screen.findViewById(android.R.id.list);
-        assertEquals(List.of("new.jpg"), names(((util.PhotoAdapter) list.getAdapter()).getItems()));
+        assertEquals(List.of("new.jpg"), listed(screen));
         // The menu item brings the search panel back before switching to all dates.
         shadowOf(screen).clickMenuItem(R.id.item_search);
         search(screen, true);
         // Newest first, so position 1 below is old.jpg.
-        assertEquals(List.of("new.jpg", "old.jpg"), names(((util.PhotoAdapter) list.getAdapter()).getItems()));
+        assertEquals(List.of("new.jpg", "old.jpg"), listed(screen));
 
         // Select-all then clear leaves nothing ticked, so the single tap that follows is the only
         // choice saved.
@@ -137,6 +149,45 @@
         photo(folder("Home"), "filed.jpg", 1, "2024/01/01", "");
         // Without a wallpaper folder, filed.jpg stays hidden from Trips.
         assertEquals(List.of("new.jpg"), offered(trips));
+    }
+
+    @Test
+    public void getPhotoAddsEveryTickedPhotoAndOnlyThose() {
+        mediaImage("a.jpg", now - 86400L);
+        mediaImage("b.jpg", now);
+        mediaImage("c.jpg", now - 90 * 86400L);
+        Intent intent = new Intent(app(), SelectToGetPhoto.class).putExtra("id", trips).putExtra("folder_name", "Trips");
+        SelectToGetPhoto screen = Robolectric.buildActivity(SelectToGetPhoto.class, intent).setup().get();
+        search(screen, true);
+        // Newest first, so positions 0 and 1 are b.jpg and a.jpg, and c.jpg stays unticked.
+        assertEquals(List.of("b.jpg", "a.jpg", "c.jpg"), listed(screen));
+
+        tap(screen, 0);
+        tap(screen, 1);
+        clickText(screen, R.string.save);
+        assertEquals(1, count("folder_id = ? and path = ?", trips, path("b.jpg")));
+        assertEquals(1, count("folder_id = ? and path = ?", trips, path("a.jpg")));
+        // Both ticked photos and nothing else.
+        assertEquals(2, count("1"));
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("c.jpg"), offered(trips));
+    }
+
+    @Test
+    public void getPhotoSelectAllAddsEveryOfferedPhoto() {
+        mediaImage("a.jpg", now - 86400L);
+        mediaImage("b.jpg", now);
+        Intent intent = new Intent(app(), SelectToGetPhoto.class).putExtra("id", trips).putExtra("folder_name", "Trips");
+        SelectToGetPhoto screen = Robolectric.buildActivity(SelectToGetPhoto.class, intent).setup().get();
+        search(screen, true);
+        assertEquals(List.of("b.jpg", "a.jpg"), listed(screen));
+
+        clickText(screen, R.string.photo_select_all);
+        clickText(screen, R.string.save);
+        assertEquals(2, count("folder_id = ?", trips));
+        assertEquals(2, count("1"));
+        // With every photo filed into Trips, none is left to offer it.
+        assertEquals(List.of(), offered(trips));
     }
 
     @Test
@@ -163,6 +214,33 @@
     }
 
     @Test
+    public void movePhotoRefilesEveryTickedPhotoAndLeavesTheRest() {
+        photo(trips, "a.jpg", 1, "2024/01/01", "");
+        photo(trips, "b.jpg", 2, "2024/01/02", "");
+        photo(trips, "c.jpg", 3, "2024/01/03", "");
+        folder("Live Wallpaper");
+        String home = folder("Home");
+        Intent intent = new Intent(app(), SelectToMovePhoto.class).putExtra("selectedFolder_id", trips)
+                .putExtra("folder_name", "Trips");
+        SelectToMovePhoto screen = Robolectric.buildActivity(SelectToMovePhoto.class, intent).setup().get();
+        // Later dates come first, so positions 0 and 1 are c.jpg and b.jpg; a.jpg is not ticked.
+        tap(screen, 0);
+        tap(screen, 1);
+        clickText(screen, R.string.menu_move);
+        ListView folders = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(2, folders.getCount());
+        // Index 1 is Home, as in the single-photo move.
+        folders.setItemChecked(1, true);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(home, value("select folder_id from photo_tb where path = ?", path("c.jpg")));
+        assertEquals(home, value("select folder_id from photo_tb where path = ?", path("b.jpg")));
+        assertEquals(trips, value("select folder_id from photo_tb where path = ?", path("a.jpg")));
+        // Moving re-files rows rather than copying or dropping them.
+        assertEquals(2, count("folder_id = ?", home));
+        assertEquals(1, count("folder_id = ?", trips));
+    }
+
+    @Test
     public void arrangementFilesUnfiledImagesIntoTheChosenFolder() {
         folder("Live Wallpaper");
         String home = folder("Home");
@@ -181,15 +259,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         search(screen, false);
-        RecyclerView list = screen.findViewById(android.R.id.list);
-        assertEquals(List.of("u1.jpg"), names(((util.PhotoAdapter) list.getAdapter()).getItems()));
-        search(screen, true);
-        assertEquals(List.of("u1.jpg", "u2.jpg"), names(((util.PhotoAdapter) list.getAdapter()).getItems()));
+        assertEquals(List.of("u1.jpg"), listed(screen));
+        search(screen, true);
+        assertEquals(List.of("u1.jpg", "u2.jpg"), listed(screen));
         clickText(screen, R.string.photo_select_all);
         clickText(screen, R.string.save);
         click(AlertDialog.BUTTON_POSITIVE);
         // Both unfiled images, ticked by select-all, now belong to Home.
         assertEquals(2, count("folder_id = ?", home));
+        // a.jpg was filed from the start and u1 and u2 now are, so nothing is left unfiled.
+        assertEquals(List.of(), unfiled());
+    }
+
+    @Test
+    public void arrangementFilesOnlyTheTickedImage() {
+        folder("Live Wallpaper");
+        String home = folder("Home");
+        mediaImage("u1.jpg", now - 86400L);
+        mediaImage("u2.jpg", now - 90 * 86400L);
+        SelectToPhotoArrangement screen = Robolectric.buildActivity(SelectToPhotoArrangement.class).setup().get();
+        Spinner spinner = screen.findViewById(R.id.folderspinner);
+        // Index 1 is Home, as in the select-all arrangement.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        search(screen, true);
+        assertEquals(List.of("u1.jpg", "u2.jpg"), listed(screen));
+        // Position 1 is u2.jpg; u1.jpg stays unticked.
+        tap(screen, 1);
+        clickText(screen, R.string.save);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(home, value("select folder_id from photo_tb where path = ?", path("u2.jpg")));
+        assertEquals(1, count("1"));
+        // The unticked image is still waiting to be filed.
+        assertEquals(List.of("u1.jpg"), unfiled());
     }
 
     @Test
@@ -216,4 +319,25 @@
         // Handing the photos off leaves the screen open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void dropboxSendsEveryTickedPhotoInOneIntent() {
+        photo(trips, "a.jpg", 1, "2024/01/01", "");
+        photo(trips, "b.jpg", 2, "2024/01/02", "");
+        Intent intent = new Intent(app(), SelectToDropbox.class).putExtra("selectedFolder_id", trips)
+                .putExtra("folder_name", "Trips");
+        SelectToDropbox screen = Robolectric.buildActivity(SelectToDropbox.class, intent).setup().get();
+        tap(screen, 0);
+        tap(screen, 1);
+        clickText(screen, R.string.ok);
+        Intent send = next(screen);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(SelectToDropbox.DROPBOX_PACKAGE, send.getPackage());
+        // Both ticked photos travel in the one multi-send; their order is not part of the contract.
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertTrue(streams.stream().anyMatch(stream -> stream.toString().endsWith("a.jpg")));
+        assertTrue(streams.stream().anyMatch(stream -> stream.toString().endsWith("b.jpg")));
+        assertFalse(screen.isFinishing());
+    }
 }
